The launcher forgets where the user was whenever it is recreated. After a rotation, or after the system kills and restores the process, it always comes back on the home page. Any search results, and the cart, menu or account page that was open, are lost. The account page is also added again on top of the copy the system already restored, so two account pages end up stacked in the same container. Recreation should bring back the page that was showing, with the same search results, and keep a single account page.

Today onCreate always calls showPage(mHomeAdapter) just before initRewards, whatever savedInstanceState holds. Nothing records which page is showing. showTab switches the RecyclerView adapter or reveals the account container, and search fills mSearchAdapter in place, but the activity never says which of these is current. So when the activity is destroyed and rebuilt, it has nothing to restore. A user who searched for something, or opened the cart, lands back on home after turning the phone.

The second problem is worse. onCreate unconditionally creates a new AccountFragment and adds it to R.id.accountContainer with commitNow. On recreation, super.onCreate has already restored the previous AccountFragment into that same container through the support fragment manager. The container then holds two account fragments, one over the other. mAccountFragment points at the newer one, and the older one keeps its views underneath. Each further rotation adds another. setAccountPageFromRewards calls mAccountFragment.showPage, so it drives only the top copy, while the restored one still exists and may still be drawn.

For the fragment, I ask getSupportFragmentManager().findFragmentById(R.id.accountContainer) first and cast the result to AccountFragment. Only when it returns null, which is the first launch, do I create one and add it with commitNow as before. The existing comment about commitNow stays with that branch, since it is still true there. On a restore the fragment already exists after super.onCreate, so setAccountPageFromRewards can call into it straight away in both cases. The Robolectric example that builds the activity with setup() passes no saved state, so it takes the creating branch, exactly as today.

For the page, the activity needs to know which page is current. I keep a field, mCurrentPage, that holds a page name rather than a view id. The saved Bundle can outlive one process, and a plain name like "cart" reads clearly and does not depend on generated resource numbers. The names are constants for home, search, cart, menu and account, and the Bundle keys are constants too. The field starts at home, which matches what onCreate shows on a fresh start.

Three methods change what is showing, so they keep the field up to date. showTab sets it in the home, search, cart and menu branches, including the fallback branch, which stays home. showAccountPage sets it to account. That covers both the account tab and setAccountPageFromRewards, which goes through showAccountPage. search sets it to search just before calling showPage. I considered recording the page inside showPage, but showPage only gets an adapter and cannot tell a fresh CartAdapter from a fresh MenuAdapter. The callers know which page they mean, so they are the right place.

Search results are not worth saving as JSON in the Bundle. They come from mStoreData, which onCreate reads again anyway, and the filtering is cheap. So I keep only the query, in mLastQuery, and run search again on restore. search assigns mLastQuery right after computing needle, not at the top. A null query still fails in query.trim() exactly where it does today, after mSearchAdapter.clear() but before mLastQuery or mCurrentPage changes, and mLastQuery never becomes null. I store the raw query rather than the trimmed one, because search trims and lowercases it again, so a re-run produces the same needle.

A new onSaveInstanceState calls super first, so the fragment manager and the view hierarchy keep their own state. It then puts mCurrentPage and mLastQuery under the two keys. In onCreate, the showPage(mHomeAdapter) call gives way to reading those keys when savedInstanceState is not null. Both use getString with a default, home for the page and an empty string for the query, so a Bundle without them behaves like a fresh start. The result goes to a small restorePage method. That call stays in the same spot as the old showPage: after the tab listeners are set and before RewardsCenter.shared().initRewards. So the rewards center still starts last, with the page already chosen, and whatever it does at startup wins just as it does now.

restorePage treats search specially: it calls search(mLastQuery), which rebuilds the results, records the page and shows it. Every other name goes through a helper, tabForPage, which maps the name to its tab id. restorePage then hands that id to showTab, so the cart and menu get a fresh adapter read from UserManager just as a tap would, and the account page goes through showAccountPage. An unknown name maps to R.id.tabHome, which mirrors showTab's own fallback, so a corrupt or stale value lands on home rather than failing.

Some edge cases. If the user opened the search tab without ever searching, mLastQuery is empty. Restoring runs search(""), which clears the adapter and shows an empty search page. That matches what they saw, because the needle is empty and the loop never runs. If the user searched, went to the cart, then tapped the search tab again, the adapter still held the old results. mLastQuery still matches them, so restoring search reproduces the same list. The account page's own login or register sub-page is probably saved by AccountFragment itself, since the fragment is now the same restored instance rather than a fresh one. That still has to be checked in the fragment.

The tab bar's visibility is unaffected. It still comes from isTab, set by applySettings, which runs before any of this, and RewardsCenter still reads parent.isTab the same way. When the store has no tabs, pages can still change through search from SearchHolder and through setAccountPageFromRewards, and both now record the page, so restoration works without a tab bar as well.

One example is a user on the cart page who rotates the phone. Today the new activity shows home, and accountContainer now holds two AccountFragments. Afterwards, the Bundle holds "cart" under the page key. restorePage maps it to R.id.tabCart, and showTab builds a CartAdapter from UserManager.sharedManager().cartItems and cartSettings. The container holds the one restored fragment. After a full process restart the cart contents depend on what UserManager holds by then, which is probably whatever it loads or nothing. The page itself still comes back.

A second example is a search for " Shirt " followed by a rotation. Today the new activity shows home, and mSearchAdapter is the empty adapter built in onCreate. Afterwards, the Bundle holds "search" and " Shirt ". restorePage calls search(" Shirt "), the needle is "shirt" again, and every product whose title contains "shirt" in any case is back on the search page. The adapter is attached during onCreate, so the RecyclerView's own saved scroll position can probably be applied when the view hierarchy restores later.

A test should build the activity with Robolectric, drive it to each page, then recreate it and check the result. The cart, menu and account pages should come back, with the matching adapter type or container visibility. A search should be rerun, with the same mSearchResults length. After any number of recreations there should be exactly one fragment in accountContainer, the same one mAccountFragment points to. A fresh setup() should still show mHomeAdapter. A Bundle with an unknown page name should fall back to home.

@@ -54,6 +54,32 @@
     View mAccountContainer;
     FlexibleListAdapter mHomeAdapter;
     SearchAdapter mSearchAdapter;
+
+    /**
+     * Keys for what onSaveInstanceState keeps, so that a rotation, or a restart after the process
+     * was killed, comes back to the page and search that were showing.
+     */
+    static final String STATE_PAGE = "currentPage";
+    static final String STATE_QUERY = "searchQuery";
+
+    /**
+     * Names for the pages, kept in the saved state instead of view ids.
+     */
+    static final String PAGE_HOME = "home";
+    static final String PAGE_SEARCH = "search";
+    static final String PAGE_CART = "cart";
+    static final String PAGE_MENU = "menu";
+    static final String PAGE_ACCOUNT = "account";
+
+    /**
+     * The page showing now, one of the PAGE_ names. showTab, showAccountPage and search keep it
+     * current.
+     */
+    String mCurrentPage = PAGE_HOME;
+    /**
+     * The last query given to search, run again when the search page is restored.
+     */
+    String mLastQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +109,15 @@
         mPageList = findViewById(R.id.pageList);
         mPageList.setLayoutManager(new LinearLayoutManager(this));
         mAccountContainer = findViewById(R.id.accountContainer);
-        mAccountFragment = new AccountFragment();
-        // commitNow attaches the fragment before onCreate returns, so setAccountPageFromRewards
-        // can call into it straight away.
-        getSupportFragmentManager().beginTransaction().add(R.id.accountContainer, mAccountFragment).commitNow();
+        // After a rotation or a restart, super.onCreate has already put the saved AccountFragment
+        // back in its container, so that one is reused instead of stacking a second on top of it.
+        mAccountFragment = (AccountFragment) getSupportFragmentManager().findFragmentById(R.id.accountContainer);
+        if (mAccountFragment == null) {
+            mAccountFragment = new AccountFragment();
+            // commitNow attaches the fragment before onCreate returns, so setAccountPageFromRewards
+            // can call into it straight away.
+            getSupportFragmentManager().beginTransaction().add(R.id.accountContainer, mAccountFragment).commitNow();
+        }
 
         // Depends on applySettings having run above; otherwise isTab would still be false and the
         // bar would be hidden.
@@ -102,10 +133,25 @@
             findViewById(tab).setOnClickListener(tabClicked);
         }
 
-        showPage(mHomeAdapter);
+        // A fresh start shows home. After a rotation or a restart the page that was showing comes
+        // back, with the search run again from its saved query.
+        String page = PAGE_HOME;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getString(STATE_PAGE, PAGE_HOME);
+            mLastQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        restorePage(page);
         // Runs after the pages and fragment are ready. parentRoot must be a RelativeLayout for
         // this cast.
         RewardsCenter.shared().initRewards(this, (RelativeLayout) findViewById(R.id.parentRoot));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super keeps the fragment and view state; only the page and query are added here.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE, mCurrentPage);
+        outState.putString(STATE_QUERY, mLastQuery);
     }
 
     /**
@@ -143,16 +189,47 @@
      */
     void showTab(int tab) {
         if (tab == R.id.tabSearch) {
+            mCurrentPage = PAGE_SEARCH;
             showPage(mSearchAdapter);
         } else if (tab == R.id.tabCart) {
+            mCurrentPage = PAGE_CART;
             showPage(new CartAdapter(UserManager.sharedManager().cartItems, UserManager.sharedManager().cartSettings, this));
         } else if (tab == R.id.tabMenu) {
+            mCurrentPage = PAGE_MENU;
             showPage(new MenuAdapter(UserManager.sharedManager().menuList, this));
         } else if (tab == R.id.tabAccount) {
+            // showAccountPage records the account page itself.
             showAccountPage();
         } else {
+            mCurrentPage = PAGE_HOME;
             showPage(mHomeAdapter);
         }
+    }
+
+    /**
+     * Shows a page by the name kept in the saved state. The search page runs the saved query
+     * again, since its results are not saved, and an unknown name falls back to home.
+     */
+    void restorePage(String page) {
+        if (PAGE_SEARCH.equals(page)) {
+            search(mLastQuery);
+        } else {
+            showTab(tabForPage(page));
+        }
+    }
+
+    /**
+     * The tab id for a page name. A name it doesn't know gives home, matching showTab's fallback.
+     */
+    static int tabForPage(String page) {
+        if (PAGE_CART.equals(page)) {
+            return R.id.tabCart;
+        } else if (PAGE_MENU.equals(page)) {
+            return R.id.tabMenu;
+        } else if (PAGE_ACCOUNT.equals(page)) {
+            return R.id.tabAccount;
+        }
+        return R.id.tabHome;
     }
 
     /**
@@ -168,6 +245,7 @@
     }
 
     void showAccountPage() {
+        mCurrentPage = PAGE_ACCOUNT;
         mPageList.setVisibility(View.GONE);
         mAccountContainer.setVisibility(View.VISIBLE);
     }
@@ -190,6 +268,8 @@
         // Trimmed and lowercased with Locale.ROOT, so " Shirt " and "shirt" match the same titles
         // whatever the device locale.
         String needle = query.trim().toLowerCase(Locale.ROOT);
+        // Kept as given, so a restored search trims and lowercases it to the same needle.
+        mLastQuery = query;
         JSONArray products = mStoreData.optJSONArray("products");
         // The loop condition stops at once when the needle is empty. A blank query such as "   "
         // trims to empty, so it finds nothing either.
@@ -202,6 +282,7 @@
             }
         }
         mSearchAdapter.mSearchResults = results;
+        mCurrentPage = PAGE_SEARCH;
         showPage(mSearchAdapter);
         // Needed even when showPage reused the adapter, because its data was replaced in place.
         mSearchAdapter.notifyDataSetChanged();
